The screen that lists the game words spells out the same spinner position to category code chain four times: once when a filter is picked, and once each after saving an edit, deleting a word and adding a word. Any change to the categories means updating all four copies in step, and a missed one would quietly reload the list under the wrong filter. The mapping should exist in one place, used by every refresh. Filtering, reloading and what each filter shows must stay exactly as they are now.

Today the top spinner in `onCreate` holds seven labels, "Show All" followed by six categories. Its `onItemSelected` callback turns the chosen position into a loader call with an if-else chain. Position 0 calls `loadwords()`, and positions 1 to 6 call `reloadwords` with "HAYOP", "BAGAY", "LUGAR", "TAO", "PAGKAIN" or "SUPER". The edit dialog's save and delete buttons and the add dialog's save button all need to refresh the list under the current filter afterwards. Each of them reads `categorySpinner.getSelectedItemPosition()` and repeats the same fifteen-line chain.

That makes four identical copies of one mapping. The comment above the label list already warns that reordering the entries "shifts the mapping from position to category code in the listener and in all three refresh blocks". In other words, the code tells its maintainer to keep four places in sync by hand. The cost is real. If a category were renamed in the listener but not in the delete refresh, deleting a word would reload a different or empty list, and nothing would fail loudly.

My plan is one helper method that takes a top-spinner position and runs the right loader. The listener passes its `position` argument straight to it. Each of the three dialog callbacks passes the current selected position. The category codes themselves go into a single array of the six codes in spinner order, after "Show All". The helper calls `loadwords()` for position 0. For positions 1 through the array's length it calls `reloadwords(CATEGORY_CODES[position - 1])`.

I also considered keeping the explicit if-else chain inside the helper. That would already remove three of the four copies. But the array puts the codes in one visible line that reads against the label list, and the helper shrinks to a bounds check. Keeping the chain only moves the ladder; it does not make it easier to keep in line with the labels.

A second candidate is the row-to-map loop that `loadwords`, `reloadwords` and `reloadwordssearch` share. It is duplicated too, but it is a separate concern. Those methods are public, and `reloadwordssearch` is exercised directly by a test. I am leaving them alone so this change stays about the filter mapping. The label-to-code logic in the two dialogs, where "Super Henyo Word" becomes "SUPER", also stays. It works on selected item text, not on top-spinner positions.

Behaviour has to match the old chains exactly, including the edges. The old chains handled 0 through 6 and fell through silently for anything else. The notable case is `AdapterView.INVALID_POSITION`, which is -1 and is what `getSelectedItemPosition()` returns when nothing is selected. With the bounds check `position >= 1 && position <= CATEGORY_CODES.length`, -1 and anything above 6 still do nothing. Position 0 still loads everything.

Two examples. Suppose "Pagkain" is selected at position 5 and the user deletes a word. The delete refresh used to step through the chain to `reloadwords("PAGKAIN")`. Now the helper indexes `CATEGORY_CODES[4]`, which is "PAGKAIN", and makes the same call. With "Super Henyo Word" at position 6, the old chain called `reloadwords("SUPER")`. The helper reads `CATEGORY_CODES[5]`, also "SUPER". The uppercase codes passed to `reloadwords` are unchanged, so `getWordsCat` receives the same strings as before.

Some comments become wrong and need fixing. The warning above the top spinner's labels should now say that the entries after "Show All" must follow the order of the code array, rather than pointing at four chains. The listener's comment currently explains the position-to-code mapping inline, with its "Pagkain" and "SUPER" examples. Most of that explanation belongs on the helper, and the listener's note only needs to say that it delegates and that the initial selection still fills the list. The comments above each refresh ("Reloads under the filter still chosen…", "Same refresh as after saving…", "Refreshes under the current top filter…") stay true, so I keep them.

The helper and the array stay private to the class, and no public or package name other files rely on changes. `loadwords`, `reloadwords`, `reloadwordssearch` and `onBackPressed` keep their signatures. The anonymous listeners can call a private method of the enclosing activity without any change to how they capture `categorySpinner`, which is already final.

A test should check that selecting each top-spinner position loads the same rows as calling `reloadwords` with the matching code, or `loadwords` for position 0. It should also check that saving, deleting or adding while a category filter is active reloads under that filter, and that the list does not fall back to everything.

@@ -58,8 +58,8 @@
 		// Spinner Drop down elements
 		List<String> list = new ArrayList<String>();
 		// The order of these entries is what every position check in this class relies on.
-		// Inserting or reordering an entry shifts the mapping from position to category code in
-		// the listener and in all three refresh blocks.
+		// Entries after "Show All" must stay in the same order as CATEGORY_CODES, which
+		// loadwordsat uses to turn a position into a category code.
 		list.add("Show All");
 		list.add("Hayop");
 		list.add("Bagay");
@@ -84,25 +84,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Maps each position to the uppercase code stored for that category. For example,
-				// position 5 "Pagkain" gives "PAGKAIN", while position 6 uses the short code
-				// "SUPER" rather than its label. Android normally reports the initial selection,
-				// so the list is first filled through this callback.
-				if (position == 0) { // Show All
-					loadwords();
-				} else if (position == 1) { // Hayop
-					reloadwords("HAYOP");
-				} else if (position == 2) { // Bagay
-					reloadwords("BAGAY");
-				} else if (position == 3) { // Lugar
-					reloadwords("LUGAR");
-				} else if (position == 4) { // Tao
-					reloadwords("TAO");
-				} else if (position == 5) { // Pagkain
-					reloadwords("PAGKAIN");
-				} else if (position == 6) { // Super Henyo Word
-					reloadwords("SUPER");
-				}
+				// Delegates to loadwordsat, which maps the position to a category code. Android
+				// normally reports the initial selection, so the list is first filled through
+				// this callback.
+				loadwordsat(position);
 			}
 
 			@Override
@@ -207,22 +192,7 @@
 						// Reloads under the filter still chosen in the top spinner. The edited
 						// word stays in view or drops out depending on whether its new category
 						// matches that filter.
-						int position = categorySpinner.getSelectedItemPosition();
-						if (position == 0) { // Show All
-							loadwords();
-						} else if (position == 1) { // Hayop
-							reloadwords("HAYOP");
-						} else if (position == 2) { // Bagay
-							reloadwords("BAGAY");
-						} else if (position == 3) { // Lugar
-							reloadwords("LUGAR");
-						} else if (position == 4) { // Tao
-							reloadwords("TAO");
-						} else if (position == 5) { // Pagkain
-							reloadwords("PAGKAIN");
-						} else if (position == 6) { // Super Henyo Word
-							reloadwords("SUPER");
-						}
+						loadwordsat(categorySpinner.getSelectedItemPosition());
 					}
 				});
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -237,22 +207,7 @@
 								Toast.LENGTH_SHORT).show();
 						dlg.dismiss();
 						// Same refresh as after saving, keeping the current filter.
-						int position = categorySpinner.getSelectedItemPosition();
-						if (position == 0) { // Show All
-							loadwords();
-						} else if (position == 1) { // Hayop
-							reloadwords("HAYOP");
-						} else if (position == 2) { // Bagay
-							reloadwords("BAGAY");
-						} else if (position == 3) { // Lugar
-							reloadwords("LUGAR");
-						} else if (position == 4) { // Tao
-							reloadwords("TAO");
-						} else if (position == 5) { // Pagkain
-							reloadwords("PAGKAIN");
-						} else if (position == 6) { // Super Henyo Word
-							reloadwords("SUPER");
-						}
+						loadwordsat(categorySpinner.getSelectedItemPosition());
 					}
 				});
 				dlg.show();
@@ -326,28 +281,30 @@
 						dlg.dismiss();
 						// Refreshes under the current top filter. A word added to a different
 						// category will not show until that filter or "Show All" is chosen.
-						int position = categorySpinner.getSelectedItemPosition();
-						if (position == 0) { // Show All
-							loadwords();
-						} else if (position == 1) { // Hayop
-							reloadwords("HAYOP");
-						} else if (position == 2) { // Bagay
-							reloadwords("BAGAY");
-						} else if (position == 3) { // Lugar
-							reloadwords("LUGAR");
-						} else if (position == 4) { // Tao
-							reloadwords("TAO");
-						} else if (position == 5) { // Pagkain
-							reloadwords("PAGKAIN");
-						} else if (position == 6) { // Super Henyo Word
-							reloadwords("SUPER");
-						}
+						loadwordsat(categorySpinner.getSelectedItemPosition());
 					}
 				});
 				dlg.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Category codes in the order of the top spinner's entries after "Show All", so position p
+	 * (from 1) maps to CATEGORY_CODES[p - 1]. Position 6 uses the short code "SUPER".
+	 */
+	private static final String[] CATEGORY_CODES = { "HAYOP", "BAGAY",
+			"LUGAR", "TAO", "PAGKAIN", "SUPER" };
+
+	// Loads the list for a top spinner position: 0 shows all words, 1 to 6 filter by the matching
+	// code, and any other position (such as no selection) leaves the list as it is.
+	private void loadwordsat(int position) {
+		if (position == 0) { // Show All
+			loadwords();
+		} else if (position >= 1 && position <= CATEGORY_CODES.length) {
+			reloadwords(CATEGORY_CODES[position - 1]);
+		}
 	}
 
 	public void loadwords() { // load all words
